The search history screen always shows every saved search as a tag, however much the user has typed into the search box. With a long history, the user has to scan the whole list to find a past search that starts like the one they are typing. While typing, the history should narrow to the saved entries that contain the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring back the full history. Tapping, deleting and "clear all" should keep working on the entries the user actually sees, and "clear all" should still wipe the whole history.

Right now the activity keeps one list, recordsList, and hands that same list to the TagAdapter. Every visible tag is therefore exactly one element of recordsList at the same index. The observer on searchEntityLiveData clears recordsList and refills it from data.records. The per-tag delete icon removes the record object and calls notifyDataChanged. The tag click handler reads recordsList.get(position). The search box's text watcher only toggles the visibility of ivDel. Nothing connects what is typed with which tags are shown, and that is the gap: the history is a static list that ignores the input next to it.

The cleanest way to get filtering without losing records is to separate "what we have" from "what we show". I'll keep recordsList as the full set from the last successful load, minus local deletions. I'll add a second list, shownList, that holds only the records whose doctorName matches the current input, in the same relative order. The TagAdapter will wrap shownList instead of recordsList. The existing code already relies on the adapter holding a reference to the list it was built with: it mutates recordsList in place and then calls notifyDataChanged. So I'll keep shownList as one instance and always clear and refill it rather than reassigning it.

The filtering itself goes into one private method that rebuilds shownList from recordsList and then notifies the adapter. It reads the search input, trims it, and lower-cases it with Locale.getDefault(), which needs a new java.util.Locale import. When that key is empty, every record passes. Otherwise a record passes when its doctorName is non-null and its lower-cased form contains the key. I prefer a contains match over a prefix match because the tags are free text and a user may remember the middle of a past query. The null check on doctorName is needed because the tag layout sets doctorName straight into a TextView, so a null name would otherwise throw here rather than just show an empty tag.

I could filter inside getView, returning a gone view for non-matching records. That would keep positions in the adapter tied to recordsList, but it would leave invisible children in the FlowLayout, and the tag click positions would still count hidden tags. A second list keeps the adapter, the positions and the click handler all describing the same visible set, so I'll use that.

The tag click handler then has to read from shownList. Under the present lines it reads recordsList.get(position). Once the adapter wraps a filtered list, that would post the wrong doctorName whenever the filter hides anything before the tapped tag. For example, take records "Zhang San", "Li Si", "Zhang Wei" and the typed text "zhang". The shown tags become "Zhang San" and "Zhang Wei". Tapping the second tag gives position 1. recordsList.get(1) is "Li Si", while shownList.get(1) is "Zhang Wei", which is the tag the user tapped. So that read switches to shownList, and the EventMessage of type 27 then carries the text the user saw.

The per-tag delete icon removes the record object s from recordsList and then notifies. Now it must remove s from both lists, so the record is gone from the full set and the tag disappears at once. Then it calls viewModel.deleteSearchKey with s.recordId and mKeyFrom exactly as before. Removing by object rather than by index stays correct because s is the same instance in both lists.

"Clear all" is the one place where I deliberately act on the full set rather than the visible one. The server call clearSearchRecordList(deptId, mKeyFrom) wipes the whole history for that department and source, so the screen should match it. The OK listener will clear both recordsList and shownList before notifying, and its comment will say that hidden records are cleared too. The guard that skips the dialog when recordsList is empty stays on recordsList. If the filter hides every tag but records still exist, the clear icon still asks for confirmation, because there is still something to clear.

The LiveData observer keeps its current rule: a null or failed result leaves things as they are. On success it still replaces recordsList with data.records, or leaves it empty when records is null or empty. Instead of notifying directly, it will call the filter method, so a fresh load immediately respects whatever is in the box. This matters for the "param" extra. initView sets that text into the input before the text watcher is attached, so the watcher never fires for the prefilled value. The first filtering therefore happens when the initial getSearchRecordList result arrives. I'll adjust the comment above that call to say the loaded records are filtered by any prefilled text.

The text watcher's onTextChanged will call the filter method after it toggles ivDel. This covers ordinary typing. It also covers the ivDel clear button, because setText("") fires the watcher, the key becomes empty, and the full history comes back. The watcher is registered after mTagAdapter is created, so mTagAdapter is never null when the filter runs from there. The LiveData observer likewise only fires after registration, which comes after the adapter is set.

Some edge cases, with their values. Typing only spaces, say "   ", trims to an empty key, so every record shows, the same as an empty box. That matches how the editor action already trims before posting. Typing "LI" against the same three records gives one tag, "Li Si", because both sides are lower-cased. Typing "wang" against those records gives no tags. The FlowLayout is simply empty, and there is no empty-state text in this screen today, so I won't invent one. Under the present lines every one of these inputs shows all three tags.

What does not change: the IME search action still posts the trimmed text, even when empty, and finishes. The cancel button still finishes. Every view model call still receives mKeyFrom from the intent, and the load and clear calls still receive deptId as well. Local edits still apply on screen before the server call, without waiting for its result. Callers open this screen by route path and pass extras, and none of that moves. The EventMessage type 27 payload from a tag tap is still a doctorName string, only now taken from the visible tag.

The field comments need fixing as well. The comment on mTagAdapter says it wraps recordsList, which becomes false, so it will say shownList. I'll add short comments on both lists stating what each holds, so nobody later goes back to indexing recordsList by adapter position. The delete-icon and observer comments will be updated to mention both lists and the filter.

A test, probably an instrumented or Robolectric one driving the activity with a stubbed SearchRecordViewModel, should pin down several things. After a successful load of the three records, typing "zhang" leaves two tags. Tapping the second posts "Zhang Wei". Deleting a visible tag removes it from both lists and calls deleteSearchKey with its recordId. Clearing the box restores all remaining records. Confirming "clear all" while the filter hides some records leaves both lists empty. It should also check that a "param" extra of "li" shows only "Li Si" once the first load arrives.

All of this keeps the change inside the activity's own job, which is turning saved records into tappable search text. It needs no new view model calls, no layout changes and no change to what is sent to the server.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +43,18 @@
 public class SearchRecordActivity extends BaseMvvmBindingActivity<SearchRecordViewModel, ActivitySearchRecordBinding> {
 
     /**
-     * Wraps recordsList; it must be told with notifyDataChanged after every change to that list.
+     * Wraps shownList; it must be told with notifyDataChanged after every change to that list.
      */
     private TagAdapter mTagAdapter;
+    /**
+     * Every saved record of the last successful load, minus local deletions.
+     */
     private List<SearchItemEntity> recordsList = new ArrayList<>();
+    /**
+     * The records of recordsList whose doctorName matches the search box text; these are the
+     * tags on screen, in the same order as in recordsList.
+     */
+    private List<SearchItemEntity> shownList = new ArrayList<>();
     private String deptId;
     /**
      * Source key passed with each record call; 1 when the intent has no "key_depart_from".
@@ -80,16 +89,17 @@
                     DialogView alertDialog = DialogView.newInstance(1, null
                             , getString(R.string.del_toast), null, getString(R.string.sure));
                     alertDialog.setOnOKListener(v -> {
-                        // The tags are cleared on screen before the server call, without waiting
-                        // for its result.
+                        // All saved records are cleared, including those hidden by the search
+                        // text, on screen before the server call, without waiting for its result.
                         recordsList.clear();
+                        shownList.clear();
                         mTagAdapter.notifyDataChanged();
                         viewModel.clearSearchRecordList(deptId,mKeyFrom);
                     });
                     alertDialog.show(getSupportFragmentManager(), "");
                 });
 
-        mTagAdapter = new TagAdapter<SearchItemEntity>(recordsList) {
+        mTagAdapter = new TagAdapter<SearchItemEntity>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, SearchItemEntity s) {
                 // Inflated with attachToRoot false because FlowLayout adds the returned view
@@ -97,11 +107,12 @@
                 final View tv = LayoutInflater.from(SearchRecordActivity.this).inflate(R.layout.layout_diagnosis_result, mBinding.flLayoutSearch, false);
                 TextView textView = tv.findViewById(R.id.tv_content);
                 textView.setText(s.doctorName);
-                // Each tag's delete icon removes that record object, refreshes the tags, then
-                // deletes it on the server by recordId.
+                // Each tag's delete icon removes that record object from both lists, refreshes
+                // the tags, then deletes it on the server by recordId.
                 tv.findViewById(R.id.iv_chacha).setOnClickListener(v->{
                     VdsAgent.lambdaOnClick(v);
                     recordsList.remove(s);
+                    shownList.remove(s);
                     mTagAdapter.notifyDataChanged();
                     viewModel.deleteSearchKey(s.recordId,mKeyFrom);
                 });
@@ -110,20 +121,22 @@
         };
         mBinding.flLayoutSearch.setAdapter(mTagAdapter);
         viewModel.searchEntityLiveData.observe(this, entity -> {
-            // A null or failed result leaves the current tags unchanged; a success replaces them,
-            // leaving the list empty when records is null or empty.
+            // A null or failed result leaves the current tags unchanged; a success replaces the
+            // saved records, leaving them empty when records is null or empty, and shows those
+            // that match the current search text.
             if (entity != null && entity.isSuccess(this)) {
                 SearchResultEntity data = entity.getData();
                 recordsList.clear();
                 if (data.records != null && data.records.size() > 0) {
                     recordsList.addAll(data.records);
                 }
-                mTagAdapter.notifyDataChanged();
+                applyRecordFilter();
             }
         });
         // A tag tap sends the record's doctorName as the search text and closes the screen.
+        // Positions count only the tags on screen, so the record is taken from shownList.
         mBinding.flLayoutSearch.setOnTagClickListener((view, position, parent) -> {
-            SearchItemEntity searchItemEntity = recordsList.get(position);
+            SearchItemEntity searchItemEntity = shownList.get(position);
             EventBus.getDefault().post(new EventMessage(27, searchItemEntity.doctorName));
             finish();
             return false;
@@ -135,6 +148,9 @@
                 // INVISIBLE keeps the clear icon's space in the layout, so the input does not
                 // shift as text appears.
                 mBinding.includeSearch.ivDel.setVisibility(TextUtils.isEmpty(key) ? View.INVISIBLE : View.VISIBLE);
+                // The saved records narrow to those matching the typed text; clearing the box
+                // shows them all again.
+                applyRecordFilter();
             }
         });
         RxView.clicks(mBinding.includeSearch.ivDel).throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -155,8 +171,26 @@
         });
 
         // Loads the saved records for this department and source once the observer is registered,
-        // so the first result is shown.
+        // so the first result is shown, filtered by any prefilled "param" text.
         viewModel.getSearchRecordList(deptId,mKeyFrom);
+    }
+
+    /**
+     * Rebuilds shownList from recordsList, keeping only records whose doctorName contains the
+     * search box text, ignoring case and surrounding spaces; empty text keeps every record.
+     */
+    private void applyRecordFilter() {
+        String key = mBinding.includeSearch.searchInput.getText().toString().trim()
+                .toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (SearchItemEntity item : recordsList) {
+            if (TextUtils.isEmpty(key)
+                    || (item.doctorName != null
+                    && item.doctorName.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownList.add(item);
+            }
+        }
+        mTagAdapter.notifyDataChanged();
     }
 
     @Override
